The edit-menu updaters copy the same enabling logic over and over. Seven menus repeat the job-flag check word for word, changing only the mask and one argument. The undo and redo lists repeat the whole list-rebuilding code. Cut, copy and paste share one chart-submenu rule, and find, spelling and protection share one recognize-mode rule. Every fix to one of these rules has to be made in several places, and the copies can drift apart unnoticed. Each updater should state only what makes it different. Every class name and every enabled, visible and list result must stay exactly as it is today.

Seven updaters have a beforeCheckEnable with the same body: EditDeleteMenuUpdater, FormatCellHideMenuUpdater, EditCellUpdater, EditFillMenuUpdater, FindMenuUpdater, UndoListUpdater and RedoListUpdater. Each one refuses a null control and loads a mask into jobFlags. It swaps that mask for 260 when the control's command compares equal to "MultiSelect". It returns false in pick-range mode when bit 4 of the mask is clear. Otherwise it returns true when mActivity is null, or asks mHclViewLayout.app.checkFlagEnabled(jobFlags, n). Only two things differ between the copies: the mask (17408, 33808, 134513680, 295936, 295937, or 0 for both lists) and n (1, 0 for FindMenuUpdater, 17 for both lists).

The comments around these copies mostly redo the same bit-4 arithmetic and point to one another ("the rest follows the EditDeleteMenuUpdater pattern", "Unlike EditFillMenuUpdater"). That shows the real problem. The rule lives in seven places, and nothing stops one copy from picking up a different MultiSelect test or a changed pick-range condition while the others keep the old one.

My plan is to put the shared body in one abstract inner class, JobFlagMenuUpdater, which extends HclBaseUpdater. Its beforeCheckEnable keeps the exact statements in the exact order. The only difference is that it reads the mask from getJobFlags() and the second argument from getFlagCheckOption(). Both are abstract, so every subclass has to state them and none can fall back on a forgotten default.

I choose abstract methods over constructor parameters on purpose. These updaters are inner classes, and they are probably created generically from their class names, so their implicit constructors should stay as they are. If the base class took the mask through a constructor, every subclass would need an explicit constructor. That would add a hand-written constructor to each of them, which would have to keep the same no-argument shape for whatever code creates them. With two small overrides, every subclass keeps the default constructor it has today.

The undo and redo lists go one step further. Their modifyUI bodies are the same apart from the code passed to getUndoRedoString: 53505 for undo and 53506 for redo. Both cast the control to UndoRedoCtrl and return if the result is null. Both call removeItemAll, fetch the names, and build a DataSource named "UserStr" with one Data per caption. Then both call setSelected(false), setDataSource, setSelectedIndex(-1) and setScrollPosition(true), in that order.

I put that body in a second abstract class, UndoRedoListUpdater, which extends JobFlagMenuUpdater. It fixes the mask at 0 and the option at 17 and asks only for getUndoRedoCode(). UndoListUpdater and RedoListUpdater then shrink to one override each. The comments about rebuilding from scratch and about index -1 move with the shared body, so they stay true for both lists.

Cut, copy and paste follow the same idea on HclUpdater. Each checkEnable calls the base check, refuses a null mActivity, and returns the negation of _isChartSubMenuID(). That body moves into an abstract ChartSubMenuBlockedUpdater, and the three public classes become empty subclasses of it.

Find, spelling and protection likewise share one checkEnable that ignores the base check. It returns true only when getRecognizeMode() is 0 and isPreviewPrint() is false. That body moves into an abstract RecognizeModeUpdater. FindDlgUpdater, SpellingDlgUpdater and ProtectionMenuUpdater become empty subclasses, and the protection comment above its class stays as it is.

Compatibility depends on the type hierarchy. Each moved class still descends from the base class it names today. The seven job-flag updaters still end at HclBaseUpdater, while the other six still extend HclUpdater through their new parents. So an instanceof test or a generic cast elsewhere still holds. No public class is renamed. The new abstract classes cannot be created, so a name-based factory probably never picks them up unless some code names them.

EditCellUpdater needs care. Besides beforeCheckEnable, it has its own checkEnable override that resets mAid to 53761 and consults isActionEnabled. Only beforeCheckEnable becomes getJobFlags (134513680) and getFlagCheckOption (1), and the checkEnable override stays exactly as it is. FindMenuUpdater keeps its mask of 295937 and returns 0 as the option. Its comment still contrasts it with EditFillMenuUpdater, whose mask 295936 goes with option 1.

Two examples show that nothing changes. First, EditDeleteMenuUpdater with a "MultiSelect" command while in pick-range mode. Today the code sets jobFlags to 17408 and then to 260. Bit 4 of 260 is set, so the pick-range test is skipped and the result is checkFlagEnabled(260, 1). With the new code, getJobFlags() returns 17408, the same swap gives 260, and the same call follows with getFlagCheckOption() returning 1. Second, the same updater with any other command while in pick-range mode. Today 17408 & 4 is 0 and checkPickRangeMode() is true, so the result is false. The new code makes the same test on the same value and also returns false.

For the lists, RedoListUpdater today calls getUndoRedoString(53506) and fills the combo with those names. The new shared modifyUI calls getUndoRedoString(getUndoRedoCode()), which for RedoListUpdater is 53506. The calls are the same and in the same order.

The header comment at the top of the file describes the shared pattern as several beforeCheckEnable overrides. That will no longer be true, so I rewrite it to say the pattern lives in JobFlagMenuUpdater. It also mentions that the clipboard rule and the recognize-mode rule each live in one abstract updater. The sentences about empty bodies relying on their base class still apply, since the newly emptied classes rely on their new parents. The per-class comments that only said "same rule as" are dropped along with the bodies they sat on.

A test should pin down each updater's mask and option pair: 17408/1, 33808/1, 134513680/1, 295936/1, 295937/0, and 0/17 for both lists. For a few of them it should run beforeCheckEnable twice, once with a "MultiSelect" command and once with another command, both in pick-range mode, and expect checkFlagEnabled(260, n) and false. It should also confirm that the list updaters request 53505 and 53506 and leave the selected index at -1. Finally, it should check that every public updater can still be created and that each is still an instance of the class it extended before.

@@ -2,10 +2,12 @@
  * Holds the edit-menu updaters as inner classes, each overriding a hook of HclUpdater or
  * HclBaseUpdater to decide whether a control is enabled, visible or filled with items. Most of
  * them read the document, view or app through mActivity's view layout, while some fetch the
- * activity from the frame engine instead. Several beforeCheckEnable overrides share one pattern:
- * they pick a job flag mask, swap it for 260 when the control's command is MultiSelect, refuse in
- * pick-range mode unless the mask has bit 4 set, and then ask the app whether the mask is enabled.
- * Updaters with empty bodies rely wholly on their base class.
+ * activity from the frame engine instead. The job flag menus share one beforeCheckEnable in
+ * JobFlagMenuUpdater: each names a job flag mask, the mask is swapped for 260 when the control's
+ * command is MultiSelect, pick-range mode refuses unless the mask has bit 4 set, and then the app
+ * is asked whether the mask is enabled. The cut, copy and paste rule and the recognize-mode rule
+ * likewise live in one abstract updater each. Updaters with empty bodies rely wholly on their
+ * base class.
  */
 package com.lordedor.office.hcell.editor.hcelllib.updator;
 
@@ -45,38 +47,32 @@
 		}
 	}
 
-	public class CutUpdater extends HclUpdater
+	/*
+	 *  Cut, copy and paste share one rule: the base check first, then disabled while a chart
+	 *  submenu ID above 18 is active.
+	 */
+	public abstract class ChartSubMenuBlockedUpdater extends HclUpdater
 	{
 		@Override
 		public boolean checkEnable(IControl clickedControl, int enableVal){
 			// The base check runs first, so a control the base refuses never reaches the chart
-			// submenu test. Past that, a chart submenu ID above 18 disables cut.
+			// submenu test.
 			if(!super.checkEnable(clickedControl, enableVal)) return false;
 			if(mActivity == null) return false;
 			return !_isChartSubMenuID();	
 		}
 	}
-	
-	public class CopyUpdater extends HclUpdater
-	{
-		@Override
-		public boolean checkEnable(IControl clickedControl, int enableVal){
-			// Same rule as CutUpdater: base check, then disabled for a chart submenu ID above 18.
-			if(!super.checkEnable(clickedControl, enableVal)) return false;
-			if(mActivity == null) return false;
-			return !_isChartSubMenuID();	
-		}
-	}
-	
-	public class PasteUpdater extends HclUpdater
-	{
-		@Override
-		public boolean checkEnable(IControl clickedControl, int enableVal){			
-			// Same rule as CutUpdater and CopyUpdater.
-			if(!super.checkEnable(clickedControl, enableVal)) return false;
-			if(mActivity == null) return false;
-			return !_isChartSubMenuID();	
-		}
+
+	public class CutUpdater extends ChartSubMenuBlockedUpdater
+	{
+	}
+	
+	public class CopyUpdater extends ChartSubMenuBlockedUpdater
+	{
+	}
+	
+	public class PasteUpdater extends ChartSubMenuBlockedUpdater
+	{
 	}
 	
 	/**
@@ -217,46 +213,71 @@
 	}
 	
 	
-	public class EditDeleteMenuUpdater extends HclBaseUpdater
-	{
+	/*
+	 *  Shared job flag check for the menu updaters below. Each subclass names only its mask and
+	 *  the second argument passed to checkFlagEnabled.
+	 */
+	public abstract class JobFlagMenuUpdater extends HclBaseUpdater
+	{
+		/** The job flag mask this menu asks the app about. */
+		protected abstract int getJobFlags();
+
+		/** The second argument passed to checkFlagEnabled together with the mask. */
+		protected abstract int getFlagCheckOption();
+
 		@Override
 		protected boolean beforeCheckEnable(IControl clickedControl, int enableVal) {
 			if(clickedControl == null) return false;
-			// 17408 is 16384 + 1024, so bit 4 is clear and pick-range mode disables the item. The
-			// MultiSelect command swaps in 260, which is 256 + 4, so bit 4 is set and the
-			// pick-range test is skipped. A null mActivity counts as enabled.
-			int jobFlags = 17408;
+			// The MultiSelect command swaps in 260, which is 256 + 4, so bit 4 is set and the
+			// pick-range test is skipped. Any mask with bit 4 clear is refused in pick-range mode.
+			// A null mActivity counts as enabled.
+			int jobFlags = getJobFlags();
 			if(clickedControl.getCommand() != null && clickedControl.getCommand().compareTo("MultiSelect") == 0) jobFlags = 260;
 			if((jobFlags & 4) == 0 && checkPickRangeMode()) return false;
-			return mActivity == null || mActivity.mHclViewLayout.app.checkFlagEnabled(jobFlags, 1);
-		}
-	}	
-
-	public class FormatCellHideMenuUpdater extends HclBaseUpdater
-	{
-		@Override
-		protected boolean beforeCheckEnable(IControl clickedControl, int enableVal) {
-			if(clickedControl == null) return false;
-			// 33808 is 32768 + 1024 + 16, so bit 4 is clear and pick-range mode disables the item;
-			// the rest follows the EditDeleteMenuUpdater pattern.
-			int jobFlags = 33808;
-			if(clickedControl.getCommand() != null && clickedControl.getCommand().compareTo("MultiSelect") == 0) jobFlags = 260;
-			if((jobFlags & 4) == 0 && checkPickRangeMode()) return false;
-			return mActivity == null || mActivity.mHclViewLayout.app.checkFlagEnabled(jobFlags, 1);
-		}
-	}	
-	
-	public class EditCellUpdater extends HclBaseUpdater
-	{
-		@Override
-		protected boolean beforeCheckEnable(IControl clickedControl, int enableVal) {
-			if(clickedControl == null) return false;
+			return mActivity == null || mActivity.mHclViewLayout.app.checkFlagEnabled(jobFlags, getFlagCheckOption());
+		}
+	}
+
+	public class EditDeleteMenuUpdater extends JobFlagMenuUpdater
+	{
+		@Override
+		protected int getJobFlags() {
+			// 17408 is 16384 + 1024, so bit 4 is clear and pick-range mode disables the item.
+			return 17408;
+		}
+
+		@Override
+		protected int getFlagCheckOption() {
+			return 1;
+		}
+	}	
+
+	public class FormatCellHideMenuUpdater extends JobFlagMenuUpdater
+	{
+		@Override
+		protected int getJobFlags() {
+			// 33808 is 32768 + 1024 + 16, so bit 4 is clear and pick-range mode disables the item.
+			return 33808;
+		}
+
+		@Override
+		protected int getFlagCheckOption() {
+			return 1;
+		}
+	}	
+	
+	public class EditCellUpdater extends JobFlagMenuUpdater
+	{
+		@Override
+		protected int getJobFlags() {
 			// 134513680 is a multiple of 8, so bit 4 is clear and pick-range mode disables the
 			// item.
-			int jobFlags = 134513680;
-			if(clickedControl.getCommand() != null && clickedControl.getCommand().compareTo("MultiSelect") == 0) jobFlags = 260;
-			if((jobFlags & 4) == 0 && checkPickRangeMode()) return false;
-			return mActivity == null || mActivity.mHclViewLayout.app.checkFlagEnabled(jobFlags, 1);
+			return 134513680;
+		}
+
+		@Override
+		protected int getFlagCheckOption() {
+			return 1;
 		}
 		
 		@Override
@@ -270,49 +291,59 @@
 		}
 	}	
 	
-	public class EditFillMenuUpdater extends HclBaseUpdater
+	public class EditFillMenuUpdater extends JobFlagMenuUpdater
 	{		
 
 		@Override
-		protected boolean beforeCheckEnable(IControl clickedControl, int enableVal) {
-			if(clickedControl == null) return false;
+		protected int getJobFlags() {
 			// 295936 is a multiple of 8, so bit 4 is clear and pick-range mode disables the item.
-			int jobFlags = 295936;
-			if(clickedControl.getCommand() != null && clickedControl.getCommand().compareTo("MultiSelect") == 0) jobFlags = 260;
-			if((jobFlags & 4) == 0 && checkPickRangeMode()) return false;
-			return mActivity == null || mActivity.mHclViewLayout.app.checkFlagEnabled(jobFlags, 1);
-		}
-		
-		
-	}	
-	
-	public class FindMenuUpdater extends HclBaseUpdater{
-		@Override
-		protected boolean beforeCheckEnable(IControl clickedControl, int enableVal) {
-			if(clickedControl == null) return false;
+			return 295936;
+		}
+
+		@Override
+		protected int getFlagCheckOption() {
+			return 1;
+		}
+		
+		
+	}	
+	
+	public class FindMenuUpdater extends JobFlagMenuUpdater{
+		@Override
+		protected int getJobFlags() {
 			// 295937 ends in binary 001, so bit 4 is clear and pick-range mode disables the item.
+			return 295937;
+		}
+
+		@Override
+		protected int getFlagCheckOption() {
 			// Unlike EditFillMenuUpdater, whose mask is one lower, this passes 0 rather than 1 to
 			// checkFlagEnabled.
-			int jobFlags = 295937;
-			if(clickedControl.getCommand() != null && clickedControl.getCommand().compareTo("MultiSelect") == 0) jobFlags = 260;
-			if((jobFlags & 4) == 0 && checkPickRangeMode()) return false;
-			return mActivity == null || mActivity.mHclViewLayout.app.checkFlagEnabled(jobFlags, 0);
-		}
-	}
-	
-	public class UndoListUpdater extends HclBaseUpdater
-	{
-		@Override
-		protected boolean beforeCheckEnable(IControl clickedControl, int enableVal){
-			if(clickedControl == null) return false;
+			return 0;
+		}
+	}
+	
+	/*
+	 *  Shared undo and redo list updater. Both lists use a mask of 0 and pass 17 as the second
+	 *  argument, and they differ only in the code passed to getUndoRedoString.
+	 */
+	public abstract class UndoRedoListUpdater extends JobFlagMenuUpdater
+	{
+		/** The code passed to getUndoRedoString to fetch this list's entries. */
+		protected abstract int getUndoRedoCode();
+
+		@Override
+		protected int getJobFlags() {
 			// With a mask of 0, bit 4 is clear, so pick-range mode disables the list unless the
-			// command is MultiSelect. This updater passes 17 as the second argument.
-			int jobFlags = 0;
-			if(clickedControl.getCommand() != null && clickedControl.getCommand().compareTo("MultiSelect") == 0) jobFlags = 260;
-			if((jobFlags & 4) == 0 && checkPickRangeMode()) return false;
-			return mActivity == null || mActivity.mHclViewLayout.app.checkFlagEnabled(jobFlags, 17);
-		}
-		
+			// command is MultiSelect.
+			return 0;
+		}
+
+		@Override
+		protected int getFlagCheckOption() {
+			return 17;
+		}
+
 		@Override
 		public void modifyUI(IControl clickedControl, int enableVal) 
 		{
@@ -322,7 +353,7 @@
 			// entries from piling up, and an empty string array leaves it empty.
 			undoCombo.removeItemAll();
 
-			String[] names = mActivity.mHclViewLayout.doc.getUndoRedoString(53505);
+			String[] names = mActivity.mHclViewLayout.doc.getUndoRedoString(getUndoRedoCode());
 			int loopcount = names.length;
 			DataSource mDataSource = new DataSource("UserStr", null, 0, 0);
 			for(int i=0;i<loopcount;i++){
@@ -338,40 +369,21 @@
 			undoCombo.setScrollPosition(true);		
 		}		
 	}
-	
-	public class RedoListUpdater extends HclBaseUpdater
-	{
-		@Override
-		protected boolean beforeCheckEnable(IControl clickedControl, int enableVal) {
-			if(clickedControl == null) return false;
-			int jobFlags = 0;
-			if(clickedControl.getCommand() != null && clickedControl.getCommand().compareTo("MultiSelect") == 0) jobFlags = 260;
-			if((jobFlags & 4) == 0 && checkPickRangeMode()) return false;
-			return mActivity == null || mActivity.mHclViewLayout.app.checkFlagEnabled(jobFlags, 17);
-		}
-		
-		@Override
-		public void modifyUI(IControl clickedControl, int enableVal) 
-		{
-			UndoRedoCtrl undoCombo = (UndoRedoCtrl)clickedControl;			
-			if(undoCombo == null) return;
-			undoCombo.removeItemAll();
-
-			// This mirrors UndoListUpdater and differs only in the code passed to
-			// getUndoRedoString.
-			String[] names = mActivity.mHclViewLayout.doc.getUndoRedoString(53506);
-			int loopcount = names.length;
-			DataSource mDataSource = new DataSource("UserStr", null, 0, 0);
-			for(int i=0;i<loopcount;i++){
-				Data data = new Data();
-				data.setCaption(names[i]);
-				mDataSource.add(data);
-			}		
-			undoCombo.setSelected(false);
-			undoCombo.setDataSource(mDataSource);
-			undoCombo.setSelectedIndex(-1);		
-			undoCombo.setScrollPosition(true);
-		}		
+
+	public class UndoListUpdater extends UndoRedoListUpdater
+	{
+		@Override
+		protected int getUndoRedoCode() {
+			return 53505;
+		}
+	}
+	
+	public class RedoListUpdater extends UndoRedoListUpdater
+	{
+		@Override
+		protected int getUndoRedoCode() {
+			return 53506;
+		}
 	}
 	
 	public class FindReplaceDlgUpdater extends HclBaseUpdater
@@ -446,43 +458,34 @@
 		
 	}
 	
-	public class FindDlgUpdater extends HclUpdater
+	/*
+	 *  Find, spelling and protection are enabled only in recognize mode 0 and outside print
+	 *  preview. The base check is not called, so nothing else decides.
+	 */
+	public abstract class RecognizeModeUpdater extends HclUpdater
 	{
 		@Override
 		public boolean checkEnable(IControl clickedControl, int enableVal)
 		{
-			// The base check is not called, so only recognize mode 0 outside print preview
-			// decides; the spelling and protection updaters use the same rule.
 			int recognizeMode = this.mActivity.getRecognizeMode();
 			boolean isPrint = this.mActivity.isPreviewPrint();
 			return recognizeMode == 0 && !isPrint;
 		}
-	}	
-	
-	public class SpellingDlgUpdater extends HclUpdater
-	{
-		@Override
-		public boolean checkEnable(IControl clickedControl, int enableVal)
-		{
-			int recognizeMode = this.mActivity.getRecognizeMode();
-			boolean isPrint = this.mActivity.isPreviewPrint();
-			return recognizeMode == 0 && !isPrint;
-		}
+	}
+
+	public class FindDlgUpdater extends RecognizeModeUpdater
+	{
+	}	
+	
+	public class SpellingDlgUpdater extends RecognizeModeUpdater
+	{
 	}	
 
 
 	/*
 	 *  Protection menu is enabled only in recognize mode 0 and outside print preview.
 	 */
-	public class ProtectionMenuUpdater extends HclUpdater{
-		
-		@Override
-		public boolean checkEnable(IControl clickedControl, int enableVal)
-		{
-			int recognizeMode = this.mActivity.getRecognizeMode();
-			boolean isPrint = this.mActivity.isPreviewPrint();
-			return recognizeMode == 0 && !isPrint;
-		}
+	public class ProtectionMenuUpdater extends RecognizeModeUpdater{
 	}
 
 
